The popup bubble measures its text one way and draws it another, so the drawn text does not always fit the box. Line spacing follows each string's ink height, so lines sit unevenly. Descenders on the last line run into the border. An empty line takes no space when measured but pushes later lines down when drawn. Streaming bubbles are measured with their own paint but drawn with the regular popup paint. On bubbles shorter than 40 px, the pointer joins the outline above the box. Measuring and drawing should share one layout: even lines, blank lines kept, and the pointer always on the outline.

Today calculate_size and draw each work out the vertical layout on their own, and they disagree. calculate_size starts m_bottom at m_top plus two margins. For each label that is neither null nor empty, it adds that label's getTextBounds height plus a margin. draw starts current_y at m_top plus one margin. For every non-null label it adds a margin plus that label's bounds height and uses the result as the baseline. The two sums agree only when every label has text, and even then the text is not placed where the measured box expects it.

The first problem is descenders. getTextBounds reports the ink box relative to the baseline, so its height covers both the part above and the part below the baseline. draw sets the baseline at the previous position plus margin plus that whole height. The ink therefore sits lower than the slot reserved for it, by the amount the glyphs reach below the baseline.

Take one label "Tg" whose bounds run from -11 to 3, a height of 14, in a type 0 bubble at top t. calculate_size gives m_bottom = t + 6 + 17 = t + 23. The baseline lands at t + 3 + 3 + 14 = t + 20, so the descender ends at t + 23, exactly on m_bottom. The rounded background for type 0 only reaches m_bottom - 2, so the tail of the "g" hangs below the fill and onto the border line.

The second problem is uneven spacing. Because the step between lines is each label's own ink height, a line like "acme" gets less room than "Wg". Stacked values in the popup look ragged, and the bubble's height depends on which letters happen to appear.

The third problem is empty labels. The streaming caller fills m_labels by splitting on newlines, so an inner blank line arrives as an empty string. calculate_size skips it, as its own comment admits. draw skips only null, so it still adds a margin of 3 px for it, and every later line is drawn 3 px lower than the box was sized for.

The fourth problem is the paint. For type 1, calculate_size measures with ChartView.m_popup_streaming_text_paint, but draw always calls drawText with m_popup_text_paint. If the two paints differ in size, the width and height computed for the streaming bubble describe text that is never drawn.

I want a single line model that both methods use. A private helper returns the paint for the bubble's type. A static helper returns a fixed line height for a paint: the font metrics' descent minus ascent, rounded up. Each non-null label, including an empty one, gets one slot of that height, and every slot is preceded by a margin. The first slot starts at m_top plus two margins, and a margin stays below the last slot. That is the same shape as today's m_bottom sum, with the per-label bounds height replaced by the constant line height. Inside a slot the baseline sits at the slot's top minus the ascent, so the full font height, descenders included, lies within the slot. draw then walks the labels in the same way with the same paint, so the text cannot drift from the measured box.

I considered keeping getTextBounds for height and only fixing the baseline offset inside each slot. That still leaves the spacing depending on content. Font metrics give one height for the whole font, which is what a list of lines needs. I also considered skipping empty labels in draw to match calculate_size. But a blank line in streaming text is most likely meant as visual separation, so counting it as a full line in both places keeps that intent and removes the mismatch.

For width, calculate_size uses bounds width today. Text is drawn at m_left plus one margin, so its ink ends at that point plus bounding_rect.right. When a glyph starts right of the origin, right is larger than width() and the ink gets closer to the right edge than the margin allows. I take the larger of right and width(), so no bubble becomes narrower than today and the right margin holds. Empty labels are not measured for width, since they have no ink. draw does not call drawText for them, but still advances past their slot.

Drawing streaming text with m_popup_streaming_text_paint is a change a caller will notice: type 1 text now appears in the paint it was always measured with. That is the intended fix, and the task says so. Type 0 keeps m_popup_text_paint for both steps.

The pointer path has a related defect. It joins the side at m_bottom - 40 and m_bottom - 20, whatever the bubble's height. A one-line type 0 bubble is only around twenty pixels tall. With m_top = 2, which is where the chart places the popup, and a bounds height of 12, today's m_bottom is 23. The upper attach point is then at -17: off the bubble and above the view. I limit the offsets to the box height: the upper point sits min(40, height) above the bottom and the lower point min(20, height/2). For any bubble 40 px or taller, both values are 40 and 20 exactly as now, so tall popups look the same. In the example, suppose the font metrics round to a 15 px line. The new m_bottom is 2 + 6 + 18 = 26 and the height is 24. The pointer joins at 26 - 12 = 14 and at 26 - 24 = 2, which is the top corner, so the outline stays on the box. The height cannot go negative after calculate_size, since m_bottom starts two margins below m_top.

Because the line height now comes from font metrics, the height calculate_size returns shifts slightly for most bubbles. The chart code reads popup width and height from m_right and m_bottom after calling calculate_size and places the popup from those, so it should adapt without changes. The streaming caller overrides m_right with its own width after sizing, which still works.

The doc comment at the top of the class and the worked example in calculate_size both describe the old bounds-based sums, so they need rewriting. The example becomes: left 10, top 20, margin 3, two labels whose ink ends at 50, and a 14 px line. That gives a right edge of max(13, 66) = 66 and a bottom of 26 + 17 + 17 = 60. The pointer comment also gains a sentence on short bubbles. The local Rect in draw is no longer needed. Rect is still used in calculate_size, and Paint becomes a new import.

A test should pin down several things. For labels {"a", "", "b"}, the last drawn baseline plus the font descent must stay at or above m_bottom - s_margin. Two labels with different glyph heights must get identical baseline steps. A type 1 bubble must be drawn with the streaming paint. A 20 px tall type 0 bubble must have both pointer attach points between m_top and m_bottom, and a 60 px tall one must keep the points at bottom - 40 and bottom - 20.

@@ -1,15 +1,18 @@
 /*
  * A popup bubble that lists text lines near a touched chart point. The caller sets m_left, m_top
  * and m_labels, plus m_touch_x and m_touch_y for type 0, then calls calculate_size to derive
- * m_right and m_bottom from the text bounds before draw uses them. Type 0 is measured with
- * m_popup_text_paint and gets a rounded background plus a border path that reaches out to the
- * touch point. Any other type is measured with m_popup_streaming_text_paint and gets a background
- * with no border. Both use the shared ChartView paints.
+ * m_right and m_bottom before draw uses them. Type 0 uses m_popup_text_paint and gets a rounded
+ * background plus a border path that reaches out to the touch point. Any other type uses
+ * m_popup_streaming_text_paint and gets a background with no border. The same paint measures and
+ * draws the text, and every non-null label, empty ones included, takes one line of the paint's
+ * full font height, so the drawn lines always fit the measured box. Both use the shared
+ * ChartView paints.
  */
 package com.pelralia.ischarts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +32,24 @@
 	
 	// style parameters
 	public static float s_margin = 3;
+	
+	// The paint used both to measure and to draw the labels of this bubble.
+	private Paint text_paint()
+	{
+		if (m_type == 0)
+			return ChartView.m_popup_text_paint;
+		
+		return ChartView.m_popup_streaming_text_paint;
+	}
+	
+	// Height of one text line: the font's full extent from ascent to descent, rounded up, so that
+	// every line gets the same room whatever glyphs it holds.
+	private static float font_line_height(Paint paint)
+	{
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		
+		return (float) Math.ceil(metrics.descent - metrics.ascent);
+	}
 	
 	public BubbleView(Context context, int type)
 	{
@@ -51,9 +72,13 @@
 	{
 		Rect bounding_rect = new Rect();
 		
-		// Start with a box of margins only, then grow it per label. For example, with left 10, top
-		// 20, margin 3 and two labels 50 px wide and 12 px tall: right = max(13, 10+6+50) = 66 and
-		// bottom = 26+15+15 = 56.
+		// Start with a box of margins only, then grow it per label. Each non-null label adds one
+		// line of font height plus a margin. For example, with left 10, top 20, margin 3, a 14 px
+		// line and two labels whose ink ends at 50: right = max(13, 10+6+50) = 66 and
+		// bottom = 26+17+17 = 60.
+		Paint paint = text_paint();
+		float line_height = font_line_height(paint);
+		
 		m_right = m_left + s_margin;
 		m_bottom = m_top + s_margin*2;
 		
@@ -63,17 +88,19 @@
 			{
 				String label = m_labels[i];
 				
-				// Null or empty labels add no size here, while draw skips only null labels.
-				if (label != null && label.length() > 0)
+				// Null labels are skipped here and in draw; an empty label keeps a blank line.
+				if (label == null)
+					continue;
+				
+				if (label.length() > 0)
 				{
-					if (m_type == 0)
-						ChartView.m_popup_text_paint.getTextBounds(label, 0, label.length(), bounding_rect);
-					else
-						ChartView.m_popup_streaming_text_paint.getTextBounds(label, 0, label.length(), bounding_rect);
-					
-					m_right = Math.max(m_right, m_left + s_margin*2 + bounding_rect.width());
-					m_bottom += bounding_rect.height() + s_margin;
+					// The text is drawn one margin right of m_left, so its ink ends at
+					// bounding_rect.right past that point, which can exceed the bounds width.
+					paint.getTextBounds(label, 0, label.length(), bounding_rect);
+					m_right = Math.max(m_right, m_left + s_margin*2 + Math.max(bounding_rect.right, bounding_rect.width()));
 				}
+				
+				m_bottom += line_height + s_margin;
 			}
 		}
 	}
@@ -112,23 +139,29 @@
 				path.moveTo(m_touch_x, m_touch_y);
 				// When the touch lies right of m_left, the pointer joins the right side between
 				// bottom-40 and bottom-20; otherwise it joins the left side at the same heights.
+				// A bubble less than 40 px tall cannot hold those points, so there the pointer
+				// joins between the top and the middle of the side and stays on the box.
+				float box_height = m_bottom - m_top;
+				float pointer_low = m_bottom - Math.min(20, box_height/2);
+				float pointer_high = m_bottom - Math.min(40, box_height);
+				
 				if (m_touch_x > m_left)
 				{
-					path.lineTo(m_right, m_bottom-20);
+					path.lineTo(m_right, pointer_low);
 					path.lineTo(m_right, m_bottom);
 					path.lineTo(m_left, m_bottom);
 					path.lineTo(m_left, m_top);
 					path.lineTo(m_right, m_top);
-					path.lineTo(m_right, m_bottom-40);
+					path.lineTo(m_right, pointer_high);
 				}
 				else
 				{
-					path.lineTo(m_left, m_bottom-20);
+					path.lineTo(m_left, pointer_low);
 					path.lineTo(m_left, m_bottom);
 					path.lineTo(m_right, m_bottom);
 					path.lineTo(m_right, m_top);
 					path.lineTo(m_left, m_top);
-					path.lineTo(m_left, m_bottom-40);
+					path.lineTo(m_left, pointer_high);
 				}
 				path.lineTo(m_touch_x, m_touch_y);
 				path.close();
@@ -137,10 +170,13 @@
 			}
 			
 			// draw text labels
-			Rect bounding_rect = new Rect();
-			// The baseline moves down by a margin plus the line height before each line is drawn,
-			// so the first baseline is at top + 2*margin + height.
-			float current_y = m_top + s_margin;
+			Paint paint = text_paint();
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float line_height = font_line_height(paint);
+			// Lines follow the same layout as calculate_size: the first line starts at
+			// top + 2*margin, each line is line_height tall with a margin after it, and the baseline
+			// sits below the line's top by the font ascent so descenders stay inside the line.
+			float line_top = m_top + s_margin*2;
 			
 			for (int i = 0; i < m_labels.length; i++)
 			{
@@ -149,13 +185,10 @@
 				if (label == null)
 					continue;
 				
-				if (m_type == 0)
-					ChartView.m_popup_text_paint.getTextBounds(label, 0, label.length(), bounding_rect);
-				else
-					ChartView.m_popup_streaming_text_paint.getTextBounds(label, 0, label.length(), bounding_rect);
-
-				current_y += s_margin + bounding_rect.height();
-				dc.drawText(label, m_left + s_margin, current_y, ChartView.m_popup_text_paint);
+				if (label.length() > 0)
+					dc.drawText(label, m_left + s_margin, line_top - metrics.ascent, paint);
+				
+				line_top += line_height + s_margin;
 			}		
 		}
 	}
